When a fragment reads a Parcelable or Serializable argument that was never supplied, the exception text does not say which argument is at fault. A value of the wrong class also fails without naming its key. Please make these failures readable: the text should give the argument key, the fragment class, the property, the expected type and what was found instead. Both delegates should throw NullPointerException when there is no usable value, and ClassCastException themselves when the value has another class. Reads of valid arguments must behave as they do now.

Both object delegates fail on purpose when their argument is unusable, but the failure text is whatever the language produces. In `parcelableArg` the `!!` on `getParcelable<Type>(key)` throws a NullPointerException that knows nothing about the key. In `serializableArg` the `as Type` cast complains about types only. Since these delegates are shared by any fragment that declares one, the developer has to work back through the stack trace to learn which argument was forgotten. Everything needed for a useful sentence is already in scope in `getValue`: `thisRef`, `property`, `key` and the reified `Type`.

Take a fragment `ProfileFragment` with a property `user` of class `User`, delegated to `parcelableArg("user")`, and no arguments set. Today `args` becomes `Bundle.EMPTY`, `getParcelable` returns null, and `!!` throws without mentioning `"user"`. With the new lines the exception is still a NullPointerException, and its text reads: Argument "user" for ProfileFragment.user must be a User, but the fragment has no arguments. The real text uses full class names, because it is built from `Class.name`.

For the second case, take a `mode` property of an enum class `Mode` delegated to `serializableArg("mode")`, where the bundle holds the string "dark" under that key. A String is Serializable, so `getSerializable` returns it, and the cast to `Type` throws a ClassCastException that gives the classes but not the key. The new text names the key and the property, says that a `Mode` is required, and ends with "but its value is a java.lang.String". The exception class stays the same, so only the wording improves here.

The Parcelable side needs slightly more care with a wrong class. The present line asks for `getParcelable<Type>(key)`, and the platform method does not know the reified type, so a different Parcelable probably slips through and fails only at a cast where the property is read. I read the value as a plain `Parcelable` and apply `as? Type` inside the delegate. That moves the failure to the place that knows the key. The one case that becomes stricter is a property declared with a wider type than the delegate's `Type`, which the task covers by asking the delegate itself to throw.

A null result has several causes, and the text should separate them where it can. Either the fragment has no arguments at all, or it has a bundle without the key, or the key exists but gives nothing usable. The last case includes a stored null, and also a stored value that is not a Parcelable at all, because `Bundle` logs a warning and returns null for that instead of throwing. I therefore word it as "its value is null or of another kind" and do not claim more than `containsKey` can prove.

I considered `requireNotNull` with a message at each of the two returns, which is shorter. It throws IllegalArgumentException, though, so code that expects a NullPointerException from `!!` would stop matching, and the wording would be repeated in both delegates. One shared function, `argFailure`, builds the exception for both, so the two texts cannot drift apart. It takes the rejected value and picks the exception class from whether that value is null.

Because both delegates are public inline functions, they cannot call a private helper, and an ordinary internal one is rejected as well. Marking it `internal` with `@PublishedApi` allows the call without offering the function to other modules as normal API. The helper runs only on the right-hand side of the elvis operator, so a valid argument costs one type check and builds no text. The file header says only that these delegates throw, so it should also state what they throw and what the text contains.

Tests should cover each delegate with no arguments, with a bundle lacking the key, with a stored null and with a value of the wrong class, checking the exception class and that the text contains the key and the property name. A further case should confirm that a correct value comes back as the same instance. These need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * reflect whatever arguments are set at the time of reading. When no arguments are set,
  * Bundle.EMPTY is read instead. The string, int and long delegates then return their defaults,
  * while the Parcelable and Serializable delegates throw.
+ *
+ * Those two throw NullPointerException when there is no usable value and ClassCastException when
+ * the value has another class. The message names the key, the fragment, the property, the expected
+ * type and what was found instead.
  */
 package com.dranetra.mobile.sdk.ext
 
@@ -12,6 +16,29 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import java.io.Serializable
+
+// Builds the exception for an argument that cannot be returned as the expected type. It is only
+// published because the public inline delegates below call it.
+@PublishedApi
+internal fun argFailure(
+    fragment: Fragment,
+    property: KProperty<*>,
+    key: String,
+    expected: Class<*>,
+    value: Any?
+): RuntimeException {
+    val args = fragment.arguments
+    val problem = when {
+        value != null -> "its value is a ${value.javaClass.name}"
+        args == null -> "the fragment has no arguments"
+        !args.containsKey(key) -> "the key is not set"
+        // Bundle also returns null for a stored value that is not a Parcelable or Serializable.
+        else -> "its value is null or of another kind"
+    }
+    val message = "Argument \"$key\" for ${fragment.javaClass.name}.${property.name} " +
+        "must be a ${expected.name}, but $problem"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
 
 fun stringArg(key: String, defaultValue: String? = null): ReadOnlyProperty<Fragment, String> = object : ReadOnlyProperty<Fragment, String> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
@@ -50,8 +77,10 @@
 inline fun <reified Type : Parcelable> parcelableArg(key: String): ReadOnlyProperty<Fragment, Type> = object : ReadOnlyProperty<Fragment, Type> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): Type {
         val args = thisRef.arguments ?: Bundle.EMPTY
-        // The !! throws when the key is absent, so the argument must be set before the first read.
-        return args.getParcelable<Type>(key)!!
+        // Read as a plain Parcelable, so that a value of another class is reported here with its
+        // key. The argument must be set before the first read.
+        val value = args.getParcelable<Parcelable>(key)
+        return value as? Type ?: throw argFailure(thisRef, property, key, Type::class.java, value)
     }
 
 }
@@ -59,9 +88,10 @@
 inline fun <reified Type : Serializable> serializableArg(key: String): ReadOnlyProperty<Fragment, Type> = object : ReadOnlyProperty<Fragment, Type> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): Type {
         val args = thisRef.arguments ?: Bundle.EMPTY
-        // An absent key gives null, and casting it to the non-null Type throws. A stored value of
-        // another class throws ClassCastException.
-        return args.getSerializable(key) as Type
+        // An absent key gives null, and a stored value of another class fails the safe cast. Both
+        // end in argFailure, which tells them apart by the value.
+        val value = args.getSerializable(key)
+        return value as? Type ?: throw argFailure(thisRef, property, key, Type::class.java, value)
     }
 
 }
